The particle code in Point is harder to follow than it needs to be. update() packs the drifting motion and the resting flicker into one nested branch with a bare tick count, and draw() mixes loading the particle sheet, counting its cells and drawing, behind three separate early returns and a bare anchor number. The comment on the flicker also says it alternates with "the next" cell, which is not what happens for odd cells. Each behaviour should read on its own with named values and an accurate comment. What particles do and how they are drawn must not change.

Today update() advances age, then picks one of two movements inline. A drifting particle subtracts speed from y while age is below peak, adds it afterwards, and adds a sway offset from SWAY indexed by age. A resting particle toggles the low bit of frame whenever age is a multiple of 4. After either, it decrements life and marks the particle dead at zero or below. Both movements are short, but they are written as an if/else nested inside another if/else, and the 4 has no name. Nothing says it is the flicker period.

draw() returns early when the particle is dead. It then lazily loads the sheet, returns if loading failed, computes the cell count from the sheet height divided by CELL, returns if that count is not positive, and finally calls drawRegion with an anchor of 3. The method's own javadoc says the cell is centred on the point, so that 3 is the centring anchor, but the call does not show it. Loading and counting are one concern: "how many cells can I draw from right now". Drawing is another, and at the moment they are tangled.

I want to split each method along those lines. update() keeps the age, life and death bookkeeping and hands the motion to two small private methods, drift() and flicker(). drift() takes the rise-then-sink rule in one assignment, adding minus speed before peak and speed from peak on, plus the sway. flicker() holds the period test and the bit toggle. The period becomes a named constant, FLICKER_TICKS, kept at 4. draw() keeps the dead check and asks a private static sheetCells() for the usable cell count. That helper loads the sheet on first use and answers 0 while it cannot be loaded. Then draw() draws only when the count is positive, using a named CENTRED anchor whose value stays 3.

I considered folding the dead check into the helper too, or turning draw() into a single guarded expression. But dead is per particle and the sheet is shared and static, so they belong in different places. Keeping the dead check first also keeps the current order: a dead particle never triggers a sheet load. I also considered making the helper return the Bitmap and leaving the division in draw(). Returning the count is better, because both of today's failure returns, a missing sheet and a sheet too short for one cell, collapse into the one test "cells > 0".

The retry behaviour stays exactly as it is. If Bitmap.load returns null, sheet stays null, and the next call tries to load again, just as the present nested null check does. I am deliberately not changing that into a remembered failure, because that would change behaviour and is outside a pure refactor. A sheet whose height is under CELL gives a count of 0 and draws nothing, as today. A negative frame would still give a negative frame % cells, exactly as now, since the expression in drawRegion is unchanged.

The flicker comment needs mending while I am there. frame ^= 1 swaps between the two cells that differ only in the lowest bit. For the frame of 6 that GameScreen gives its drifting particles, that pairing would be 6 and 7. For an odd frame, 7 pairs with 6, which is the previous cell, not the next. The new comment describes the pairing as it really is rather than "the next".

One worked case for a drift: x 20, y 50, speed 1, peak 10, age 0. Under the present lines, age becomes 1, 1 is below 10 so y becomes 49, SWAY[1] is 1 so x becomes 21. Under the new lines, age becomes 1, y += -1 gives 49, and x becomes 21. Once age reaches 10, both versions add speed instead, so the particle starts sinking by 1 per tick. For a flicker: frame 6 at age 3. Both versions take age to 4, see 4 % 4 == 0, and set frame to 7. At ages 5 to 7 nothing changes, and at 8 it returns to 6.

For drawing, a sheet 64 pixels tall gives 8 cells in both versions. A frame of 7 then reads the source cell at y 56, drawn with anchor 3 at the particle's x and y. A sheet that fails to load makes both versions draw nothing and try the load again on the next call.

Nothing outside these methods changes. All fields keep their names and meaning. The constructors, and the public update() and draw(Graphics) signatures, stay as they are. So GameScreen's construction of particles, with life, speed, drifting, peak and frame set field by field, and its update, draw and dead checks still compile and behave the same. The hint-bubble and waypoint uses of Point never touch this code. The new members are private, so no caller can come to depend on them.

A test should pin down the observable sequence rather than the structure. A drifting particle with known peak, speed and start position should follow the same x and y path tick by tick through its peak, and die on the tick life reaches 0. A resting particle should toggle frame exactly at ages divisible by 4. For draw, a dead particle must not load the sheet, and a missing sheet must simply draw nothing.

@@ -36,6 +36,10 @@
 
     /** Side of a particle cell in the particle sheet (/img/particle.png, one column of cells). */
     private static final int CELL = 8;
+    /** Ticks a resting particle shows each cell of its pair before swapping. */
+    private static final int FLICKER_TICKS = 4;
+    /** Anchor that centres a drawn cell on the point. */
+    private static final int CENTRED = 3;
     /** Sideways sway of a drifting particle, one entry per tick. */
     private static final int[] SWAY = { 0, 1, 1, 0, 0, -1, -1, 0 };
     private static Bitmap sheet;
@@ -55,18 +59,25 @@
     public final void update() {
         age++;
         if (drifting) {
-            if (age < peak) {
-                y -= speed;
-            } else {
-                y += speed;
-            }
-            x += SWAY[age % SWAY.length];
-        } else if (age % 4 == 0) {
-            // A resting particle flickers between its cell and the next.
-            frame ^= 1;
+            drift();
+        } else {
+            flicker();
         }
         if (--life <= 0) {
             dead = true;
+        }
+    }
+
+    /** Rises by speed before the peak tick, sinks by it from then on, swaying by the tick. */
+    private void drift() {
+        y += age < peak ? -speed : speed;
+        x += SWAY[age % SWAY.length];
+    }
+
+    /** Swaps between the two cells that differ in the lowest bit, every few ticks. */
+    private void flicker() {
+        if (age % FLICKER_TICKS == 0) {
+            frame ^= 1;
         }
     }
 
@@ -75,16 +86,17 @@
         if (dead) {
             return;
         }
+        int cells = sheetCells();
+        if (cells > 0) {
+            g.drawRegion(sheet, 0, (frame % cells) * CELL, CELL, CELL, 0, x, y, CENTRED);
+        }
+    }
+
+    /** Cells in the particle sheet, loading it on first use; 0 while it cannot be loaded. */
+    private static int sheetCells() {
         if (sheet == null) {
             sheet = Bitmap.load("/img/particle.png");
-            if (sheet == null) {
-                return;
-            }
         }
-        int cells = sheet.getHeight() / CELL;
-        if (cells <= 0) {
-            return;
-        }
-        g.drawRegion(sheet, 0, (frame % cells) * CELL, CELL, CELL, 0, x, y, 3);
+        return sheet == null ? 0 : sheet.getHeight() / CELL;
     }
 }
